Simplify the startup logic in `SplashActivity`. Today `onCreate` handles push registration and the permission request in one long body. Both push branches spell out the same tag registration call, and two conditions in the startup path compare fixed values, so their outcome never changes. A reader has to work out that the "test" tag and the early exit after a grant can never happen. We want each startup step to be readable on its own, the tag registration to be written once, and the unreachable cases gone. Push calls, their order and the permission flow must behave as they do now.

`onCreate` currently does two separate jobs in one body. After `setContentView` it brings push registration in line with `isPushOn`, and then it starts the permission request through `PermissionKit`. The push part takes up most of the space before the request, so someone who wants to know what happens at launch must read through tag handling first. The cause is simply that neither step has a name of its own.

Within the push part, both branches call `JPushInterface.setTags(this, JPushUtil.getSequence(), ...)` and differ only in the set they pass. When `isPushOn` is true, the set is a `HashSet` filled with the version name; when it is false, the set is a new empty `HashSet`. The context and the sequence argument are the same both times, so a change to how tags are registered would have to be made twice.

Two conditions add reading effort without adding behaviour. The expression `(null as SplashActivity?)?.let { ... }` applies a safe call to a literal null, so its lambda never runs and the "test" tag never enters the set. In `onGranted`, `TextUtils.equals` compares two different string literals, which is always false, so the `toMain()` and `return` behind it are never reached. The comment beside the first says the test tag is never added "in this build", and the one beside the second describes a skipped ad as if it were a real case, which makes the code look more configurable than it is.

I will give each step its own private function. `onCreate` then calls `syncPushRegistration()` followed by `requestLaunchPermissions()`, which keeps the present order: push is settled first, and the request starts afterwards. The existing comment about the screen staying up until a callback reaches `toMain` describes the request, so it belongs in the documentation of the function that makes the request. The body of the request can stay where it is, at the same indentation, because it still uses the activity as `this`.

For the repeated call I will add `setPushTags(vararg tags: String)`, which turns its arguments into a `HashSet` with `toHashSet()` and passes that to `JPushInterface.setTags`. The enabled branch passes the version name, and the disabled branch passes nothing. I considered a single `setTags` call with the set chosen by a conditional expression. However, `clearAllNotifications` has to come before that call in the disabled case, and `resumePush` or `stopPush` has to come after it, so I would need to test `isPushOn` on both sides of the call. Keeping one `if` with two short branches lets each case be read from top to bottom.

Take a version name of "2.3.1" with `isPushOn` true. The present lines build an empty set, skip the null-guarded lambda, add "2.3.1", call `setTags` with a set holding only "2.3.1", and then call `resumePush`. The new lines call `setPushTags("2.3.1")`, which passes a set holding only "2.3.1" to `setTags`, and then call `resumePush`. With `isPushOn` false, both versions call `clearAllNotifications`, then `setTags` with an empty set, then `stopPush`. The version name is not read at all in that case, either before or after.

The order of evaluation also holds in the enabled branch. Today `AppUtils.getVersionName(this)` runs while the set is being filled, before `JPushUtil.getSequence()` is called for the `setTags` arguments. In the new form the version name is evaluated as an argument to `setPushTags`, and the sequence is requested inside that function, so the version name still comes first. Each launch still asks for exactly one sequence value, which matters if `getSequence()` advances a counter, as it probably does.

On the grant path, the comparison gives false today, so execution goes on to `JAdSDK.get().splashHandler()`. Without the comparison, `onGranted` starts with that call directly, and the result is the same. I do not want to replace the constant check with a real channel lookup, because that would introduce a new way to skip the ad, which is a behaviour change rather than a simplification. The `TextUtils` import served this comparison, so it goes as well.

Nothing changes for code outside the class. The new functions are private, and `SplashActivity` keeps its constructor and its lifecycle entry point. An existing test helper creates the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and that still compiles and runs the same startup steps in the same order.

Tests should pin the push behaviour for both preference values. With push on, they should check that the tag set contains exactly the version name and that `resumePush` follows `setTags`. With push off, they should check that the set is empty and that the calls run in the order `clearAllNotifications`, `setTags`, `stopPush`. A further case should invoke `onGranted` and check that the splash handler is requested, since that is now the only thing a grant leads to. How easily these static library calls can be intercepted in the current test setup still has to be checked.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.FrameLayout
 
@@ -36,35 +35,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        if (isPushOn) {
-            val tags = HashSet<String>()
-            // The test tag is never added in this build
-            (null as SplashActivity?)?.let {
-                tags.add("test")
-            }
-            // The tag set holds the app's version name, so pushes can be aimed at devices running
-            // one version.
-            tags.add(AppUtils.getVersionName(this))
-            JPushInterface.setTags(this, JPushUtil.getSequence(), tags)
-            JPushInterface.resumePush(this)
-        } else {
-            JPushInterface.clearAllNotifications(this)
-            // An empty tag set removes the version tag before push is stopped, so tag-targeted
-            // pushes no longer match this device.
-            JPushInterface.setTags(this, JPushUtil.getSequence(), HashSet<String>())
-            JPushInterface.stopPush(this)
-        }
-        // The rest of startup runs inside this listener, so the screen stays up until one of its
-        // callbacks reaches toMain.
+        syncPushRegistration()
+        requestLaunchPermissions()
+    }
+
+    /**
+     * Asks for the phone-state, location and storage permissions. The rest of startup runs inside
+     * the listener, so the screen stays up until one of its callbacks reaches toMain.
+     */
+    private fun requestLaunchPermissions() {
         PermissionKit.getInstance(this).request(RequestOptions.Builder()
                 .setPermissions("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .build(), object : RequestListener {
             override fun onGranted() {
-                // The splash ad is skipped only when the two channel names match
-                if (TextUtils.equals("huawei", "xiaomi")) {
-                    toMain()
-                    return
-                }
                 JAdSDK.get().splashHandler().apply {
                     setOnSplashListener(object : OnSplashListener {
                         override fun onAdFailed(platform: String?, errorCode: Int, errorMsg: String?) {
@@ -101,6 +84,31 @@
                 toMain()
             }
         })
+    }
+
+    /**
+     * Brings push registration in line with the stored isPushOn preference.
+     */
+    private fun syncPushRegistration() {
+        if (isPushOn) {
+            // The only tag is the app's version name, so pushes can be aimed at devices running
+            // one version.
+            setPushTags(AppUtils.getVersionName(this))
+            JPushInterface.resumePush(this)
+        } else {
+            JPushInterface.clearAllNotifications(this)
+            // An empty tag set removes the version tag before push is stopped, so tag-targeted
+            // pushes no longer match this device.
+            setPushTags()
+            JPushInterface.stopPush(this)
+        }
+    }
+
+    /**
+     * Replaces the tags registered for this device; calling it without tags clears them.
+     */
+    private fun setPushTags(vararg tags: String) {
+        JPushInterface.setTags(this, JPushUtil.getSequence(), tags.toHashSet())
     }
 
     /**
